On the reset password screen, the confirm field is marked as wrong from its first character, even when everything typed so far agrees with the password. Both fields stay red until the last character, so the message says nothing useful. While someone is still typing a confirmation that agrees so far, show no error. Show it at once when the texts really diverge, and also when the user leaves the field or tries to submit with a confirmation that differs. Done on the keyboard in the confirm field should submit like the reset button. The button must still be enabled only for matching passwords.

The screen builds one stream from the two password fields, and each value it produces does two jobs. It decides whether the reset button is enabled, and it paints or clears the mismatch message on both layouts. Both decisions hang on a single boolean from ValidationUtils.MatchText, so the screen only knows "equal" and "not equal".

That is one state too few. Between the first and the last character of a correct confirmation the two texts are unequal, but the user has done nothing wrong. With "abc" in the password field, typing "a" in the confirm field makes MatchText false, and both layouts get password_not_match. The comment above observeChanges describes exactly this outcome for one character. "ab" gives the same, and only "abc" clears it. A user who types perfectly looks at an error for two of three keystrokes, and a user who mistypes the second character sees nothing change.

I want three states: a match, a mismatch, and a confirmation still being typed that agrees so far. The third behaves like a mismatch for the button and like a match for the layouts. A small private enum, PasswordMatch, says that more clearly than a second boolean, because with two booleans one of the four combinations would have no meaning.

The still-typing state needs two conditions. The password has to start with the confirmation, and the confirm field has to have focus. The prefix test alone is not enough: someone could type "ab", move back to the password field and find the button disabled with no explanation. Focus tells me whether the user is still at work there. RxView.focusChanges comes from the same binding library as RxTextView, emits the current focus on subscription and then every change, so it fits into combineLatest as a third source.

I considered a debounce on the text instead, so that the error appears only after a pause. I reject it because slow typists would still be told off in the middle of a word, the button would lag behind the text unless the stream were split, and tests would have to control time. Focus is a definite signal that the user has moved on.

Adding the third source does not change when the stream starts. Both text sources keep their skip(1), so combineLatest still waits until each field has changed at least once, whatever the focus does. Opening the screen or tapping through untouched fields therefore paints nothing. Once both have changed, a focus change alone is enough to produce a new value, which is what makes the message appear on leaving the field.

Walking the same example through the new rules: password "abc", confirm field focused, text "a". MatchText is false, "abc" starts with "a", so the state is TYPING, the layouts are clean and the button gets false. With "ax" the prefix test fails, the state is MISMATCH and both layouts show the message immediately. With "ab" followed by a move to the password field, focus becomes false and the state turns to MISMATCH. With "abc" the state is MATCH and the button gets true.

MatchText is still asked first, and the prefix test runs only when it says no. That keeps the definition of a match where it lives today, so the button follows the same rule as before. I do not know how it treats two empty texts. If it rejects them, an emptied pair counts as still being typed while the confirm field has focus and as a mismatch afterwards, which seems right to me.

One case stays deliberately as it is. If the user goes back and retypes the password while a confirmation is already there, the confirm field has no focus, so any difference is a mismatch straight away. At that point the second text really is out of date. Setting text from code without focus also gives the same result as today, which matters for tests that fill the fields directly.

Focus leaves one gap. Someone can type "ab", stay in the field and consider the job done. Tapping a disabled button does nothing and probably does not move focus, so no message would ever come. The keyboard's Done key is the natural end of that field, so I handle it there: with differing texts it shows the mismatch, with matching texts it requests the reset. I set the action on the field explicitly and keep the other input flags, since I should not depend on which action the layout picks. The listener returns false so that the platform goes on to close the keyboard as usual.

The click handler and the Done key should not drift apart, so both go through one private method, resetPassword. It repeats the match check that the click makes now and sends only the first field's text, as today. Two things differ. Texts that do not match now show the message, where the click silently did nothing. The request also requires the button to be enabled, because the key can be pressed while the button is not. Without that, Done on two untouched fields could send an empty password if MatchText accepts them.

Painting moves out of the combining function into showMatch, called from doOnNext, because the submit path needs the same painting. I leave out distinctUntilChanged on purpose. After Done reveals a mismatch for "ab", the stream's own last state is still TYPING. If the user goes on with a longer password, say "abcd", and types "abc", the next state is TYPING again, and a distinct filter would swallow it and leave the error up. Without the filter every keystroke repaints, as it does now.

For the outside world little moves. The field observable keeps its type and still emits true only for a match, and observeChanges keeps its name and signature. VerificationActivity and VerificationSMSActivity only call start, and a Robolectric test builds the activity through its normal setup, so neither depends on when the message appears. One thing still has to be checked: focusChanges installs the field's focus listener, so if EditTextUniqueLight relies on one of its own, that would be replaced.

Tests should pin the states with the confirm field focused and "abc" as password: "a" gives no error and a disabled button, "ax" gives the error on both layouts, "abc" gives an enabled button and no error. Then "ab" with focus moved away gives the error, and returning to the field clears it. For the key, Done on "ab" shows the error and sends nothing, the next agreeing character clears it, and Done on "abc" requests the reset with "abc". A last case should open the screen, move focus between the empty fields and find no error at all.

@@ -1,19 +1,22 @@
 /*
  * Lets the user type a new password twice and request a reset through AutViewModel. observeChanges
- * builds a combined stream of both fields that marks mismatches on both layouts and decides
+ * builds a combined stream of both fields and the focus of the second one. It marks mismatches on
+ * both layouts, but not while a confirmation that agrees so far is still being typed, and decides
  * whether the reset button is enabled. It has to run before initViews subscribes, because it
- * assigns the observable field. A click checks the match again and sends only the first field's
- * text. The reset observer shows progress, toasts the server message, and on status 200 replaces
- * the task with ResetPasswordDone.
+ * assigns the observable field. A click, or Done on the keyboard, checks the match again and sends
+ * only the first field's text. The reset observer shows progress, toasts the server message, and
+ * on status 200 replaces the task with ResetPasswordDone.
  */
 package com.fenravo.fenravo.view.authentication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.fenravo.common.base.BaseMVVMActivity;
 import com.fenravo.common.view.widget.ButtonCalibriBold;
@@ -26,6 +29,14 @@
 
 public class ResetPasswordActivity extends BaseMVVMActivity<AutViewModel> {
 
+    /**
+     * How the confirmation stands against the password. TYPING means that it is unfinished but
+     * agrees with the password so far.
+     */
+    private enum PasswordMatch {
+        TYPING, MISMATCH, MATCH
+    }
+
     TextInputLayout confirmPasswordLayout;
     TextInputLayout passwordLayout;
     EditTextUniqueLight etPassword;
@@ -33,6 +44,7 @@
     ButtonCalibriBold btnReset;
     /**
      * Null until observeChanges assigns it; subscribing earlier would throw NullPointerException.
+     * Emits true only for a match; an unfinished confirmation emits false, like a mismatch.
      */
     Observable<Boolean> observable;
 
@@ -61,6 +73,9 @@
 
         etPassword = findViewById(R.id.et_password);
         etConfirmPassword = findViewById(R.id.et_password_confirm);
+        // Only the action is replaced; other input flags of the field are kept.
+        etConfirmPassword.setImeOptions(
+                (etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         passwordLayout = findViewById(R.id.textInputLayout);
         confirmPasswordLayout = findViewById(R.id.textInputLayout2);
 
@@ -76,12 +91,14 @@
                 })
         );
 
-        btnReset.setOnClickListener(view -> {
-            // Checked again at click time because the button state follows only the latest emitted
-            // value.
-            if (ValidationUtils.MatchText(etPassword.getText().toString(), etConfirmPassword.getText().toString())) {
-                viewModel.requestResetPassword(etPassword.getText().toString());
+        btnReset.setOnClickListener(view -> resetPassword());
+
+        etConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPassword();
             }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
         });
     }
 
@@ -131,10 +148,26 @@
     }
 
     /**
+     * Shared by the reset button and the Done key, which can be pressed while the button is
+     * disabled.
+     */
+    private void resetPassword() {
+        String password = etPassword.getText().toString();
+
+        // Checked again because the button state follows only the latest emitted value.
+        if (!ValidationUtils.MatchText(password, etConfirmPassword.getText().toString())) {
+            showMatch(PasswordMatch.MISMATCH);
+        } else if (btnReset.isEnabled()) {
+            viewModel.requestResetPassword(password);
+        }
+    }
+
+    /**
      * textChanges emits the current text on subscription, and skip(1) drops it so no error shows
      * before typing. combineLatest emits only after both fields have changed at least once. Typing
      * "abc" in the password field alone emits nothing; one character in the confirm field then
-     * emits false, and both layouts show the mismatch message.
+     * emits false. For "x" both layouts show the mismatch message at once, for "a" only when the
+     * confirm field loses focus.
      */
     public void observeChanges() {
 
@@ -144,25 +177,40 @@
                 RxTextView.textChanges(etPassword).skip(1).map(CharSequence::toString),
                 /* confirm password */
                 RxTextView.textChanges(etConfirmPassword).skip(1).map(CharSequence::toString),
-                (password, confirmPassword) -> {
-
-                    boolean valid = ValidationUtils.MatchText(password, confirmPassword);
-
-                    // Cleared before the check; the branches below then set both layouts the same
-                    // way.
-                    passwordLayout.setErrorEnabled(false);
-                    if (!valid) {
-                        confirmPasswordLayout.setError(getResources().getString(R.string.password_not_match));
-                        passwordLayout.setError(getResources().getString(R.string.password_not_match));
-
-                        confirmPasswordLayout.setErrorEnabled(true);
-                        passwordLayout.setErrorEnabled(true);
-                    } else {
-                        confirmPasswordLayout.setErrorEnabled(false);
-                        passwordLayout.setErrorEnabled(false);
-                    }
-
-                    return valid;
-                });
+                /* whether the user is in the confirm password field */
+                RxView.focusChanges(etConfirmPassword),
+                this::matchOf)
+                // Repeated states are passed on too, so typing clears an error shown by
+                // resetPassword.
+                .doOnNext(this::showMatch)
+                .map(match -> match == PasswordMatch.MATCH);
+    }
+
+    /**
+     * A confirmation counts as unfinished only while its field has focus and the password starts
+     * with it.
+     */
+    private PasswordMatch matchOf(String password, String confirmPassword, boolean confirmFocused) {
+        if (ValidationUtils.MatchText(password, confirmPassword)) {
+            return PasswordMatch.MATCH;
+        }
+        if (confirmFocused && password.startsWith(confirmPassword)) {
+            return PasswordMatch.TYPING;
+        }
+        return PasswordMatch.MISMATCH;
+    }
+
+    /**
+     * Sets both layouts the same way; only a mismatch shows the message.
+     */
+    private void showMatch(PasswordMatch match) {
+        boolean mismatch = match == PasswordMatch.MISMATCH;
+
+        if (mismatch) {
+            confirmPasswordLayout.setError(getResources().getString(R.string.password_not_match));
+            passwordLayout.setError(getResources().getString(R.string.password_not_match));
+        }
+        confirmPasswordLayout.setErrorEnabled(mismatch);
+        passwordLayout.setErrorEnabled(mismatch);
     }
 }
